Pulling to refresh the fantasy scorecard throws away the sort the user picked. Someone watching players by credits or by selected-by share is sent back to points, highest-arrow direction, after every refresh, and has to tap the column again. The same happens when the system recreates the screen and the players load again.

Keep the chosen column and its direction across both. The matching header should stay highlighted during a refresh, including one that fails or returns no players. A freshly opened scorecard should still start on points with the down arrow.

The loss comes from setData. Whenever the returned list is non-empty, it sets sortType to true and calls selectPoints(true), whatever was active before. That is a sensible default for the first load, but setData also runs for each later load, so a refresh counts as a fresh start. onRefresh prepares for this by putting the dropdown_column image and the fifty_white colour on all three headers before it calls getScoreCard.

Take a user who has sorted by credits with the up arrow, so currentSort is "credits" and sortType is false. Today a pull dims the credits header, and when a list of 22 players arrives sortType becomes true and selectPoints(true) runs: the points header and the down arrow come back. With the change, the pull leaves the headers alone, and the same 22 players lead to selectByCredits(false), so both column and direction survive. A user on "contest" with true gets selectedByContest(true) instead of selectPoints(true).

The two fields already hold everything needed, so I don't want a second pair that remembers the sort before refresh. It is enough for setData to stop overwriting them and to apply what they say. Calling the adapter's sort directly from setData would be shorter, but the header highlight and arrow are probably set in the select methods, so going through those keeps list and header in agreement. A small private method, applyCurrentSort, picks the right one from currentSort, with points as the fallback branch.

The dimming that onRefresh does today is still useful, just at a different moment. After a recreation the layout starts in its default look, which probably has points highlighted, while the restored column may be credits. If only the credits header were selected, two headers could look active. So applyCurrentSort first dims all three and then selects one. Those six lines serve that method now, and onRefresh keeps only stopping the pull spinner and fetching again.

Leaving the headers alone in onRefresh also settles the cases where no sort follows. An empty list skips the block in setData, and a failed request probably never reaches setData at all. Today both leave three dimmed headers, although currentSort still names a column, so the screen shows no active sort while the state has one. Afterwards the header keeps matching the field. If the user picks another column while a request is in flight, setData reads the fields when the response arrives, so the latest choice should win over the one at the time of the pull.

Recreation needs the values to outlive the activity instance. I save currentSort and sortType in onSaveInstanceState and read them back in onCreate, right after the intent extras and well before any response can call setData. The fields themselves act as the defaults for missing keys. Persisting the choice in preferences would go further than wanted: a newly opened scorecard should start on points. LiveLeaderBoardFragment opens the screen with an ordinary Intent, and such a launch has a null savedInstanceState, so the fields keep their initial values, which should be "points" and true.

One neighbouring matter I leave out is a name typed in the search field during a refresh. Whether the new list honours that filter depends on how the adapter's setTeamPlayers and its sort treat a filtered list, and that has to be checked there first. This change calls the adapter's sort through the same select methods as before, only with a different key or direction, so it should not alter how filtering behaves.

A test should pin four things. After sorting by credits with the up arrow, a second non-empty response leaves currentSort at "credits" and sortType at false, with only that header highlighted. A first response with no saved state gives points and true. Recreating the activity with "contest" and false restores both once the data arrives. An empty refresh result leaves the highlighted header as it was before the pull.

@@ -177,6 +177,13 @@
         cricketContestId = getIntent().getStringExtra("CRICKET_CONTEST_ID");
         gameType = getIntent().getStringExtra("game_type");
 
+        // After a recreation the sort chosen earlier is restored here; setData applies it once the
+        // players have loaded.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString("CURRENT_SORT", currentSort);
+            sortType = savedInstanceState.getBoolean("SORT_TYPE", sortType);
+        }
+
         refreshLayout.setOnRefreshListener(this);
 
         // Builds the adapter with the still-null teamPlayers. The text watcher and the column
@@ -467,11 +474,10 @@
         rvScorecard.setLayoutManager(new LinearLayoutManager(FantasyScorecardActivity.this));
         rvScorecard.setNestedScrollingEnabled(false);
         rvScorecard.setAdapter(fantasyScorecardAdapter);
-        // A non-empty result always starts sorted by points with the down arrow, which also
-        // highlights the points header after a refresh has dimmed it.
+        // A non-empty result is sorted by the active column and direction, so a refresh keeps the
+        // user's choice.
         if(teamPlayers.size()>0) {
-            sortType = true;
-            selectPoints(true);
+            applyCurrentSort();
         }
     }
     /**
@@ -517,6 +523,16 @@
     }
 
     /**
+     * Saves the active column and direction so a recreated screen can sort the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CURRENT_SORT", currentSort);
+        outState.putBoolean("SORT_TYPE", sortType);
+    }
+
+    /**
      * Cancels the last request and closes the popup, if it is showing, so neither outlives the
      * activity.
      */
@@ -530,18 +546,31 @@
     }
 
     /**
-     * Returns all three headers to the unselected look and stops the pull spinner at once, because
-     * progress is shown by pbLoading instead. It then fetches again, and a non-empty result
-     * re-highlights points through setData.
-     */
-    @Override
-    public void onRefresh() {
+     * Returns all three headers to the unselected look, then highlights the active column and
+     * sorts by it in the current direction.
+     */
+    private void applyCurrentSort() {
         ivSelected.setImageResource(R.drawable.dropdown_column);
         tvSelectedBy.setTextColor(ContextCompat.getColor(FantasyScorecardActivity.this, R.color.fifty_white));
         ivCredits.setImageResource(R.drawable.dropdown_column);
         tvCredits.setTextColor(ContextCompat.getColor(FantasyScorecardActivity.this, R.color.fifty_white));
         ivPoints.setImageResource(R.drawable.dropdown_column);
         tvPoints.setTextColor(ContextCompat.getColor(FantasyScorecardActivity.this, R.color.fifty_white));
+        if (currentSort.equalsIgnoreCase("contest")) {
+            selectedByContest(sortType);
+        } else if (currentSort.equalsIgnoreCase("credits")) {
+            selectByCredits(sortType);
+        } else {
+            selectPoints(sortType);
+        }
+    }
+
+    /**
+     * Stops the pull spinner at once, because progress is shown by pbLoading instead, and fetches
+     * again. The headers are left alone, so the chosen column stays highlighted.
+     */
+    @Override
+    public void onRefresh() {
         refreshLayout.setRefreshing(false);
         getScoreCard();
 
